A caller that asks for an engine passes a time limit, but when a new engine has to be created the limit is only looked at once initialization finishes. If creation is slow the timeout failure comes late, and if it never finishes the caller hears nothing. Overlapping requests and device clock changes also distort the measured time.

Each request should fail with the existing timeout code once its own limit has passed, possibly on the main thread, and receive exactly one result. An engine that is ready later should still be kept for later use, without a second callback.

The time limit is evaluated in exactly one place today, inside onEngineInitialized. That method stores the engine, reports success, computes realCost and only then decides between handing the engine over and calling onFailure with ERROR_TIMEOUT. So the timeout is a verdict on a creation that has already finished, not a bound on how long the caller waits. The comment on the constants says the same thing in its own words: code 100 is given when initialization finished past the budget.

Take timeoutMs 3000 and an engine that needs 8000 ms. Under the present lines nothing happens at 3000; at 8000 realCost is about 8000, the comparison with 3000 is false, and the caller gets ERROR_TIMEOUT five seconds after it stopped being useful. If neither onEngineInitialized nor onEngineInitializeError ever arrives, these lines contain nothing that would tell the caller at all. The dynamic splash view is one caller of getEngine, and a splash is precisely the kind of screen that needs to fall back on time.

The second weakness is the base of the measurement. realCost is the current wall clock minus warmStartTime, and warmStartTime is one field on a shared singleton that every later creation overwrites. Suppose request A starts at 0 with a limit of 3000, request B starts another creation at 2500, and A's engine is ready at 4000. The present code computes 4000 minus 2500, so 1500, and treats A as being inside its budget although it has waited 4000. The budget belongs to a request, so its start has to belong to the request too.

The wall clock adds a smaller error of the same sort. If the device time is corrected forward by a minute during creation, a request that took 1200 ms looks as if it took 61200 and fails. If the time moves back, a request that is long overdue can look fresh. The listener already uses SystemClock.elapsedRealtime for its own durations, so the monotonic clock is the natural choice here as well.

I therefore give each creation a small object, PendingRequest, that wraps the caller's callback. It remembers its own start from elapsedRealtime, arms a delayed task for timeoutMs and implements EngineCallback itself. Because of that last point the existing getMosaicEngine can be handed the wrapper in place of the raw callback, and its success and failure handling needs no change.

The obvious smaller step would be to keep a local start time in the method and leave everything else alone. That repairs the overlap and the clock change, but the 8000 ms example would still be reported at 8000. Another option is to block the calling thread on the holder until the limit passes, since a timed read exists already. I reject that, because creation is asynchronous and the caller may well be on the main thread; if any part of creation needs that thread, blocking it could cause the very timeout it waits for.

For the timer I use a Handler on the main looper. It needs no thread of its own and a waiting task can be withdrawn cheaply. The price is that an expired limit is now reported on the main thread, while results from the creation listener still arrive on whichever thread runs that listener. I want this stated in the comment on EngineCallback, because an implementer has to know it. If the main thread is itself busy the report is delayed accordingly, which I accept: a fallback that touches views would probably have to wait for it anyway.

A timer and a listener can now both try to report, so single delivery must be guaranteed and not assumed. PendingRequest holds the callback in a field that is read and cleared under its lock; whoever gets a non-null value delivers, and everyone else returns quietly. The callback is invoked after the lock is released, so user code never runs inside it. Clearing the field has a second benefit: a creation that drags on no longer keeps the caller's callback, and whatever it refers to, reachable after the result has been given.

With the new lines the first example goes differently. At about 3000 ms the delayed task takes the callback and reports ERROR_TIMEOUT. At 8000 onEngineInitialized still stores the engine and reports the successful creation, finds a cost of about 8000, and its own attempt to fail the request reaches nobody. The engine sits in the holder for a later call, so the slow creation is not wasted. The overlap example gives A a timeout at about 3000, regardless of what B does to warmStartTime at 2500.

A request that is on time behaves as before. With timeoutMs 3000 and a cost of 1200, the listener passes 1800 ms on to getMosaicEngine, and the success travels through the wrapper to the caller, which also withdraws the pending task. I keep the comparison in onEngineInitialized although the timer exists, because the delayed task can lag behind a busy main thread. A handler delay also does not advance in deep sleep, whereas elapsedRealtime does, so after a wake-up the listener may be the first to notice that the limit is gone.

The bounds stay as they are: a cost equal to the limit is a timeout, since the check is strictly less than. A limit of zero therefore failed at the end of creation before and now fails as soon as the main looper runs the task, with the same code. Creation continues in that case and the engine is still stored, so a caller that only wants to warm up loses nothing but gets its failure sooner.

The request is created right after the null checks and before the engine object and its parameters are built, so this setup counts against the limit. The timer is armed before createEngine as well, because I cannot assume that the listener is never called synchronously from there. One thing I leave alone is an exception thrown out of that setup: it reaches the caller as it does now, and the armed task would still report a timeout later if the process survives.

warmStartTime itself must stay a wall-clock value. SplashReporter subtracts it from System.currentTimeMillis to obtain elapsed times, so turning it into a monotonic value would silently corrupt those numbers. It simply stops taking part in the budget. Engine error codes are still passed through unchanged when they arrive in time; after the limit they are only logged and reported to statistics. Several comments describe the old arrangement, namely the file header, the error codes, the field and the listener timing, and they have to follow.

Tests should drive a listener by hand with a controllable looper and clock. One should let the limit pass with no listener call and expect a single ERROR_TIMEOUT, then fire onEngineInitialized and expect no second callback but an engine that the next request receives. Others should cover an error code arriving before and after the limit, an engine at 1200 of 3000 with no later timeout, and two overlapping requests whose limits expire independently. A last one should shift the wall clock during creation and see no effect on the result.

@@ -3,13 +3,18 @@
  * waiting a bounded time for it. getEngine first calls preWarmMosaicEngine. If the config switch
  * is off, that call fails with ERROR_CONFIG_CLOSED. If the holder already has an engine, it
  * returns true and getEngine reads the engine back through getMosaicEngine. Otherwise it starts
- * asynchronous creation and returns false, and the creation listener stores the engine and calls
+ * asynchronous creation and returns false. Each such call is tracked by its own PendingRequest,
+ * which reports ERROR_TIMEOUT once the time budget is used up and lets only the first result
+ * through. The creation listener always stores the engine, even a late one, and calls
  * getMosaicEngine itself with the time left. warmStartTime is shared state: it is set when a
- * creation starts and SplashReporter reads it as the base for elapsed times.
+ * creation starts and SplashReporter reads it as the base for elapsed times. It takes no part in
+ * the time budget.
  */
 package com.tencent.ams.fusion.mosaic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,8 +41,9 @@
     private static final MosaicEngineManager INSTANCE = new MosaicEngineManager();
 
     /**
-     * Codes passed to onFailure: 100 when initialization finished past the time budget, 101 when
-     * the holder gave no engine, 102 for a null context with a non-null callback, and 103 when
+     * Codes passed to onFailure: 100 when the time budget ran out before an engine could be handed
+     * over, whether or not initialization finishes later, 101 when the holder gave no engine, 102
+     * for a null context with a non-null callback, and 103 when
      * SplashConfig has Mosaic switched off.
      */
     int ERROR_TIMEOUT = 100;//创建引擎超时
@@ -50,8 +56,13 @@
      */
     private final BlockingHolder<DKMosaicEngine> engineCache = new BlockingHolder<>();
     /**
+     * Runs the timeout of each PendingRequest, so an expired budget is reported on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Wall-clock millis from System.currentTimeMillis; stays 0 until the first creation starts and
-     * is overwritten by each later one.
+     * is overwritten by each later one. Only a base for reporting: a later creation or a clock
+     * change would falsify a time budget measured from it.
      */
     private long warmStartTime;
 
@@ -148,6 +159,11 @@
             return false;
         }
 
+        // Armed before any creation work, so the setup below counts against the budget and a
+        // listener called synchronously from createEngine already finds the timeout running.
+        final PendingRequest pendingRequest = new PendingRequest(engineCallback, timeoutMs);
+        pendingRequest.startTimeout();
+
         DebugUtils.getInstance().setDebugIpAddress(MosaicParams.getDebugIpAddress());
 
         final DKMosaicEngine engine = new DKMosaicEngine();
@@ -168,8 +184,9 @@
         // 下发对应的mosaic so版本配置
         params.put("PKMSI", DKConfiguration.getMosaicSoConfig());
 
-        // The listener times so loading and engine creation with elapsedRealtime, while the
-        // overall budget uses the wall-clock warmStartTime.
+        // The listener times so loading and engine creation with elapsedRealtime, and so does
+        // pendingRequest for the overall budget. Results go through pendingRequest only, never
+        // straight to engineCallback, because the timeout may have answered the caller already.
         engine.createEngine(context, params, new OnCreateMosaicEngineListener() {
             long soLoadStartTime;
             long engineCreateStartTime;
@@ -192,13 +209,15 @@
                 SplashReporter.reportCreateEngineSuccess(SystemClock.elapsedRealtime() - engineCreateStartTime);
 
                 //onEngineInitialized存在耗时，可能到达onEngineInitialized就已经超时了，因此在这里计算一下时间
-                long realCost = System.currentTimeMillis() - warmStartTime;
+                long realCost = pendingRequest.getCost();
                 // Example: timeoutMs 3000 and realCost 1200 leave 1800 ms for the holder read; a
-                // realCost of 3000 or more fails with ERROR_TIMEOUT instead.
+                // realCost of 3000 or more fails with ERROR_TIMEOUT instead. Usually the timer has
+                // reported that failure by then and the call below does nothing, but the timer can
+                // lag when the main thread is busy or the device was asleep.
                 if (realCost < timeoutMs) {
-                    getMosaicEngine(engineCallback, (int) (timeoutMs - realCost));
+                    getMosaicEngine(pendingRequest, (int) (timeoutMs - realCost));
                 } else {
-                    engineCallback.onFailure(ERROR_TIMEOUT);
+                    pendingRequest.onFailure(ERROR_TIMEOUT);
                     Logger2.error("FusionDynamicManager", "createMosaicEngine - timeout cost: " + realCost + " ms");
                 }
             }
@@ -208,10 +227,10 @@
                 Logger2.warn("FusionDynamicManager",
                         "preWarmMosaicEngine - onEngineInitializeError: " + code);
                 SplashReporter.reportCreateEngineError(code, SystemClock.elapsedRealtime() - engineCreateStartTime);
-                // engineCallback cannot be null here, because a null callback returned before
-                // createEngine. The engine's own code is passed through, so callers can see codes
-                // other than the ERROR_ constants.
-                engineCallback.onFailure(code);
+                // The engine's own code is passed through, so callers can see codes other than the
+                // ERROR_ constants. After a timeout the caller has its result already and this
+                // code is dropped.
+                pendingRequest.onFailure(code);
             }
 
             @Override
@@ -250,8 +269,76 @@
     }
 
     /**
+     * One caller waiting for an engine that is being created. Stands in for the caller's callback
+     * and passes on only the first result, be it the engine, a failure or the expired time budget.
+     */
+    private class PendingRequest implements EngineCallback, Runnable {
+        /**
+         * From elapsedRealtime and owned by this request, so neither a clock change nor another
+         * creation can shift the budget.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final int timeoutMs;
+        /**
+         * Null once a result was delivered. This also releases the caller while a slow creation
+         * still holds on to this request.
+         */
+        private EngineCallback target;
+
+        PendingRequest(EngineCallback target, int timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, timeoutMs);
+        }
+
+        long getCost() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Hands out the caller's callback to the first result only; every later one gets null.
+         */
+        private synchronized EngineCallback takeTarget() {
+            EngineCallback callback = target;
+            target = null;
+            timeoutHandler.removeCallbacks(this);
+            return callback;
+        }
+
+        @Override
+        public void onSuccess(DKMosaicEngine engine) {
+            EngineCallback callback = takeTarget();
+            if (callback != null) {
+                callback.onSuccess(engine);
+            }
+        }
+
+        @Override
+        public void onFailure(int code) {
+            EngineCallback callback = takeTarget();
+            if (callback != null) {
+                callback.onFailure(code);
+            }
+        }
+
+        /**
+         * The time budget is used up. Creation itself goes on, so its engine can serve later calls.
+         */
+        @Override
+        public void run() {
+            Logger2.error("FusionDynamicManager", "engine request - timeout after: " + timeoutMs + " ms");
+            onFailure(ERROR_TIMEOUT);
+        }
+    }
+
+    /**
      * Runs synchronously inside getEngine for the config and cache cases, or later from the
-     * creation listener, so callers must not assume it has run when getEngine returns.
+     * creation listener, so callers must not assume it has run when getEngine returns. When the
+     * time budget runs out during a creation, onFailure is called on the main thread instead, and
+     * whatever that creation yields afterwards is not reported to this callback.
      */
     public interface EngineCallback {
         /**
